The launcher-list reply is a bare data holder, so every screen that receives it repeats the same interpretation. It compares the status code against the success value, checks the desktop list for null or empty, checks the first entry, and checks its launcher link for emptiness. Nothing in the reply can pick the link for a particular desktop ID, even though each entry carries one. The reply should be able to say whether it succeeded and hand back a usable launcher link, either the first one or the one for a given desktop ID. Its fields and printed form must stay as they are.

Today the outer class and its two nested beans hold public fields and nothing else beyond toString. Each toString first offers the call to PatchProxy.proxy with the class's own changeQuickRedirect and a fixed number, then builds text from the fields. The header comment says this outright: the beans are holders whose only behavior is toString. So all meaning of a reply lives in the code that receives it.

I know of two receivers, a home presenter and a PHM presenter, and they do the same steps almost word for word. Each compares result.retCode with "000000000", reports retMsg otherwise, and bails out when desktopInfos is null or empty. It then bails out when the first element is null or its launcherLink is empty, and finally returns desktopInfos.get(0).launcherLink. Two copies of one rule can drift, and the success code is a bare literal typed in each place. The desktopID on every entry is never used for selection, so a caller that wants a specific desktop has to write its own loop over the list. The cause is simply that the entity, which owns this data, offers no way to ask it these questions.

The fix is to give the reply read-only helpers that encode those rules once. ResultBean gets a public SUCCESS_CODE constant holding the same nine-zero string and an isSuccess method that compares it with retCode. The comparison is written as SUCCESS_CODE.equals(retCode) so a missing code reads as failure rather than throwing. DesktopInfosBean gets hasLauncherLink, true only for a non-null, non-empty link. That matches what TextUtils.isEmpty does in the callers, so I can stay within the standard library and need no new import. The outer class gets isSuccess, which also treats a missing result as failure. It gets getFirstDesktop and getFirstLauncherLink for the existing first-entry behaviour, and findLauncherLink for picking a desktop by its ID.

I considered a single method that validates everything and throws with retMsg. But the callers report failures in different ways: one passes retMsg with code 0, the other builds its own message and parses retCode. Folding error reporting into the entity would force one policy on both. Returning null for "no usable link" and a boolean for success leaves each caller its own error path. I also considered adding PatchProxy hooks to the new methods to match toString. Those hooks carry per-method numbers handed out by the hot-fix tooling, and inventing new numbers risks clashing with ones already assigned elsewhere. So the helpers stay plain Java. None of them touch toString, so the printed form and its proxy numbers 3283, 3284 and 3285 stay exactly as they are.

For findLauncherLink I have to decide what happens with null entries and duplicates. The list comes from a server reply and may hold null elements, as the callers' get(0) == null check suggests. So the loop skips nulls instead of failing on them. The first entry whose desktopID equals the argument wins. If that entry has no link, the method returns null rather than carrying on to a later duplicate, so the result reflects the entry the server labelled with that ID. A null desktopID argument or a null list yields null straight away. The comparison is desktopID.equals(info.desktopID), so an entry with a null ID never matches.

Take a reply with retCode "000000000" and one entry whose launcherLink is "" and desktopID is "d1". Under the present code a caller runs its own chain of checks and lands on the empty-link branch. With the helpers, isSuccess() is true, getFirstDesktop() returns that entry, and getFirstLauncherLink() returns null because hasLauncherLink() is false. The caller's single null check replaces three branches. A second example is a list holding null, then {launcherLink "a", desktopID "d1"}, then {launcherLink "b", desktopID "d2"}. Today nothing answers "link for d2". findLauncherLink("d2") skips the null, passes d1 and returns "b". By contrast, getFirstLauncherLink() returns null because the first element is null, exactly as the callers treat it today.

Nothing existing changes shape. The fields result, interval and desktopInfos keep their names, types and public access, and every caller line still compiles and behaves as before because no caller is rewritten here. Moving the presenters onto the helpers is a natural follow-up, but it belongs in those files. The header comment is the one thing the new methods make false, so it has to describe the helpers alongside toString.

A test should pin down the success check for "000000000", for another code, for a null retCode and for a null result. It should cover getFirstLauncherLink for a null list, an empty list, a null first element, an empty link, and a normal link. For findLauncherLink it should cover a match after a null element, a missing ID, a null argument, and a first match with an empty link that shadows a later duplicate. One more case should confirm that toString output is unchanged for a populated reply.

The interval field gets no helper. Nothing in the reply or its users suggests a rule for it, and guessing one would add behaviour nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed launcher-list reply: a result status, an int interval and a list of desktop
  * entries, each with a link and an ID. The outer class and its two nested beans are public-field
- * holders whose only behavior is toString. Each toString first hands its own class's static
+ * holders. Besides toString they offer read-only helpers: a success check on the result status,
+ * lookups of the first desktop's launcher link and of the link for a given desktopID, and a check
+ * for whether an entry carries a non-empty link. Each toString first hands its own class's static
  * changeQuickRedirect to PatchProxy.proxy and returns the proxy's string when isSupported is true.
  * Otherwise it builds the text from its fields, and the outer string embeds the nested ones.
  */
@@ -20,6 +22,39 @@
     public ResultBean result;
     public int interval;
     public List<DesktopInfosBean> desktopInfos;
+
+    // True only when a result is present and its retCode is the success code.
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    // The first desktop entry, or null when the list is missing or empty. The entry itself may be null.
+    public DesktopInfosBean getFirstDesktop() {
+        if (desktopInfos == null || desktopInfos.isEmpty()) {
+            return null;
+        }
+        return desktopInfos.get(0);
+    }
+
+    // The first entry's launcher link, or null when that entry is missing or has no link.
+    public String getFirstLauncherLink() {
+        DesktopInfosBean first = getFirstDesktop();
+        return first != null && first.hasLauncherLink() ? first.launcherLink : null;
+    }
+
+    // The launcher link of the first non-null entry whose desktopID matches, or null when no entry
+    // matches or the matching entry has no link.
+    public String findLauncherLink(String desktopID) {
+        if (desktopID == null || desktopInfos == null) {
+            return null;
+        }
+        for (DesktopInfosBean info : desktopInfos) {
+            if (info != null && desktopID.equals(info.desktopID)) {
+                return info.hasLauncherLink() ? info.launcherLink : null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +79,13 @@
         public String retCode;
         public String retMsg;
 
+        public static final String SUCCESS_CODE = "000000000";
+
+        // True when retCode equals SUCCESS_CODE; a null retCode counts as failure.
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(retCode);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3285,
@@ -65,6 +107,11 @@
         public String launcherLink;
         public String desktopID;
 
+        // True when launcherLink is neither null nor empty.
+        public boolean hasLauncherLink() {
+            return launcherLink != null && !launcherLink.isEmpty();
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3284,
